A service endpoint URL with stray spaces around it is either refused or handed on with the spaces still attached. Blanks like these are easily left in a properties file. Accept such a URL and use it without the surrounding whitespace, so a harmless typing slip does not break the SOAP client's setup.

The endpoint is read straight from the SERVER_URL property into serviceEndpoint_, and the scheme test then asks whether the lowercased value starts with "http". Nothing removes surrounding whitespace. Java's Properties loader keeps trailing blanks on a value, so a space after the URL is easy to leave behind and hard to spot. A blank in front makes the prefix test fail, while a blank at the end slips through and reaches the client through setServiceEndpoint_.

Two examples show the difference. With " https://host/svc" the present test sees a leading space and throws SOAPClientConfigurationException; afterwards the field holds "https://host/svc", the test passes, and the client receives that value. With "http://host/svc " the test passes today, but the client is given the URL with its trailing space; afterwards it gets "http://host/svc".

I clean the value where it is read, so every check on the field sees the same text. Trimming only inside the prefix test would accept the leading blank but still pass it on. The setter call just before the test currently reads the property again, so it has to take serviceEndpoint_ instead, and its comment about setting the same value has to change. EmitterSOAPClientImpl creates this processor with new and does not keep the instance, so the setter is what delivers the cleaned URL. Whether that class also reads SERVER_URL from the properties itself still has to be checked. A small helper keeps the reading code to one line per property. I leave key store paths and passwords alone, since a blank there may be intended.

An absent key must still give null, so the helper trims only when there is a value. A URL made up only of blanks becomes an empty string and still fails the prefix test. If a refusal quotes the endpoint, it probably shows the trimmed form. Tests should pin down leading and trailing blanks, a clean URL arriving unchanged, a missing key, and a blanks-only value.

@@ -111,8 +111,9 @@
 					new Object[] {ICARSEmitterProperties.SERVER_URL}, null);
 		}
 		
-		// Sets the same endpoint value the caller already received above.
-		caller_.setServiceEndpoint_(props.getProperty(ICARSEmitterProperties.SERVER_URL));
+		// Replaces the raw endpoint value the caller received above with the one that is free of
+		// surrounding whitespace.
+		caller_.setServiceEndpoint_(serviceEndpoint_);
 
 		if(!serviceEndpoint_.toLowerCase().startsWith("http")) {
         	throw new SOAPClientConfigurationException(logger_, CLASS_NAME, methodName, 
@@ -161,7 +162,7 @@
 
         // A key that is absent from props leaves its field null; the process methods treat null
         // and empty the same.
-        serviceEndpoint_ = props.getProperty(ICARSEmitterProperties.SERVER_URL);
+        serviceEndpoint_ = getTrimmedProperty(props, ICARSEmitterProperties.SERVER_URL);
 
         trustedServerKeyStore_ = props.getProperty(ICARSEmitterProperties.TRUSTED_SERVER_KEY_FILE_PATH);
 
@@ -182,6 +183,18 @@
         clientBasicAuthenticationPassword_ = props.getProperty(ICARSEmitterProperties.CLIENT_BAUTH_PASSWORD);
 
 		logger_.exiting(methodName);
+	}
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Obtains a single property without the whitespace that surrounds its value.
+   *  @param props - Configuration properties passed to the initialize method.
+   *  @param key - Name of the property to read.
+   *  @return the trimmed value, or null when the property is absent.
+   */
+	private static String getTrimmedProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 
   //-----------------------------------------------------------------------------
